The camera preview and the saved photo can have different aspect ratios. The picture size is chosen only by area and the preview size only by what fits the view, so a 4:3 photo can be paired with a 16:9 preview. The user then frames a shot that differs from what gets saved. The preview should match the photo's aspect ratio whenever a fitting size allows it.

Today configureCamera picks the picture size and the preview size independently. The picture size is the largest supported size whose area stays within the memory-based target. getPreviewSize(getWidth(), getHeight()) then takes the largest supported preview size whose width and height both fit the view, with the target swapped for a portrait view. Neither choice knows about the other. Many camera drivers show the preview and capture the photo from differently cropped regions of the sensor when the two aspect ratios differ. So what the user composes on screen is not what ends up in the JPEG.

Here is a concrete case on a device with the larger target of 2688 by 1520, an area of 4,085,760. A portrait view of 1080 by 1920 is swapped to a 1920 by 1080 target. Suppose the supported picture sizes are 2592x1944, 2048x1536 and 1920x1080. Then 2592x1944 is rejected by area and 2048x1536, which is 4:3, wins. Suppose the preview sizes are 1920x1080, 1280x960, 1280x720 and 640x480. The current loop takes 1920x1080, which is 16:9. With the change, the loop still tracks the largest fitting size, but it also tracks the largest fitting size whose ratio is within 0.05 of the picture's. Among the fitting sizes, 1280x960 and 640x480 match 1.333, so the preview becomes 1280x960.

I considered a second way, which is to pick the picture size to match the preview. That would let the view's shape shrink the photo, though, and the photo is what the app is for. So the picture choice stays as it is and the preview follows it. A tolerance is needed rather than exact equality, because drivers report sizes like 1920x1088 next to 1920x1080. A ratio difference of about 0.013 should count as the same shape, while 4:3 against 16:9 differs by about 0.44. The helper also refuses a zero height so it never divides by zero.

Some edge cases need care. If getPictureSize returns null, because nothing fits or no list is reported, there is nothing to match. If no preview size with a matching ratio fits the view, the code falls back to exactly the current result. So a device that worked before still gets a preview size, and null is still returned only when nothing fits at all. Equal areas keep the earlier size because largerSize is reused. The caller in configureCamera must now pass the chosen picture size. The comment describing the selection rule has to be updated too. This does not resize the SurfaceView itself, so a 4:3 preview in a taller view may still be stretched by the layout. It does show the same field of view as the photo, though.

A test should give the camera the picture and preview lists above and trigger surfaceChanged. It should then assert that the preview size is 1280x960 and not 1920x1080. A second case, where no preview size matches the picture's ratio, should assert that the largest fitting size is still chosen.

@@ -133,8 +133,14 @@
         return currentSize;
     }
 
-    private Camera.Size getPreviewSize(int targetWidth, int targetHeight) {
+    /**
+     * Picks the largest preview size that fits the view. Sizes with the same aspect ratio as
+     * pictureSize are preferred, so the preview frames the same region as the photo; only when
+     * none of them fits, or pictureSize is null, is the aspect ratio ignored.
+     */
+    private Camera.Size getPreviewSize(int targetWidth, int targetHeight, Camera.Size pictureSize) {
         Camera.Size currentSize = null;
+        Camera.Size matchingSize = null;
         if (camera != null) {
             List<Camera.Size> previewSizes = camera.getParameters().getSupportedPreviewSizes();
             if (previewSizes != null) {
@@ -150,17 +156,36 @@
                     height = targetHeight;
                 }
 
-                // Both dimensions must fit; among the sizes that fit, the largest area wins, and
-                // null is returned when none fits.
+                // Both dimensions must fit; among the sizes that fit, the largest one matching the
+                // picture's aspect ratio wins, then the largest of any ratio, and null is returned
+                // when none fits.
                 for (Camera.Size size : previewSizes) {
                     if (size.width <= width && size.height <= height) {
                         currentSize = largerSize(currentSize, size);
+                        if (pictureSize != null && sameAspectRatio(size, pictureSize)) {
+                            matchingSize = largerSize(matchingSize, size);
+                        }
                     }
                 }
             }
         }
 
-        return currentSize;
+        return matchingSize != null ? matchingSize : currentSize;
+    }
+
+    /**
+     * Drivers report sizes such as 1920 by 1088 next to 1920 by 1080, so ratios are compared with
+     * a tolerance.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    private static boolean sameAspectRatio(Camera.Size a, Camera.Size b) {
+        if (a.height == 0 || b.height == 0) {
+            return false;
+        }
+        double ratioA = (double) a.width / a.height;
+        double ratioB = (double) b.width / b.height;
+        return Math.abs(ratioA - ratioB) <= ASPECT_TOLERANCE;
     }
 
     /**
@@ -211,8 +236,8 @@
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
             }
 
-            // Set preview size
-            Camera.Size previewSize = getPreviewSize(getWidth(), getHeight());
+            // Set preview size, matching the picture's aspect ratio when possible
+            Camera.Size previewSize = getPreviewSize(getWidth(), getHeight(), pictureSize);
             if (previewSize != null) {
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
             }
